The AdMob banner ignores the activity lifecycle. When the game goes to the background, the banner keeps refreshing and running its content, because only the registered interstitial and video providers hear about pause, resume and destroy. RemoveBanner detaches the AdView but never destroys it, so it does not release its resources. Calling EnableBannerProvider again leaves the earlier AdView loading behind the new one.

The banner should pause and resume with the activity. A banner created while paused should start paused. Removing, replacing or destroying it should properly tear down the AdMob view, with no change to what callers get back.

Today the lifecycle methods onPause, onResume and onDestroy each walk AdvertProviders and forward the event to every AdvertBase. The banner is not in that map. It lives in the adView and mmbanner fields and is owned directly by the controller, so it never sees any of these events. An AdMob AdView is meant to be paused when its host goes to the background, resumed when it comes back and destroyed when it is no longer needed. Here none of the three calls is ever made.

RemoveBanner has the same gap. Its runnable sets the AdView to GONE, removes it from bannerlayer and nulls the field, but never destroys it. It also only does this when BannerProvider equals "AM". If a game enables an AdMob banner and later an MM banner, BannerProvider becomes "MM" while adView still holds the first view. RemoveBanner then skips the AdMob teardown entirely, and the view only goes away with the layer.

EnableBannerProvider has a related problem in its "AM" branch. It assigns a fresh AdView to adView and adds it to bannerlayer without looking at what was there. A second call with "AM" therefore leaves two AdViews as children of the layer, both with MATCH_PARENT, and the first one keeps loading. Nothing holds a reference to it any more, so nothing can ever clean it up.

I want one piece of teardown logic shared by every place that retires an AdMob view. It will be a private ReleaseBannerView. If adView is non-null, it sets the view to GONE, removes it from bannerlayer when the layer still exists, calls destroy and nulls the field. It checks only adView, not BannerProvider, because adView is non-null only after the "AM" branch has run. That makes it correct even after a later MM call has overwritten BannerProvider.

The bannerlayer null check matters. RemoveBanner's runnable nulls bannerlayer, and the new onDestroy path can also run after that. A second RemoveBanner posted later should still be harmless.

RemoveBanner's runnable will call ReleaseBannerView in place of the inline "AM" block, and it will also drop the mmbanner reference. The existing comment there says only an AdMob banner is detached and dropped. That has to become a statement that any AdMob AdView is detached and destroyed, whichever provider was recorded last. The MM banner still goes away with bannerlayer when the layer is removed from parent, and that part is unchanged.

In EnableBannerProvider, both supported branches will call ReleaseBannerView before recording BannerProvider. In the "AM" branch this covers the repeat-call case. In the "MM" branch it stops an earlier AdMob view from loading behind the MM banner. I deliberately do not release anything at the top of the method. An unknown code such as "XX", or an "AM" request below HONEYCOMB_MR2, returns false and should leave whatever banner is already showing alone.

The comment beside the "AM" assignment of BannerProvider says RemoveBanner reads the value to decide whether there is an AdView to tear down. That stops being true, so I will reword it to say only what still holds. SetBannerVisibility does nothing while BannerProvider is null, and RemoveBanner and onDestroy clear it.

For pause and resume I am adding PauseBanner and ResumeBanner rather than wrapping the banner in an AdvertBase and putting it in the map. The map is keyed by SKU strings like "eAD_VIDEOeAD_ADMOB" that IsSupported and the request methods look up. A banner entry would turn up in IsSupported and in onBackPressed, and CacheAd and ShowAd make no sense for a banner. Calling the helpers directly from the lifecycle methods keeps the map's meaning intact.

The helpers need one piece of state, a BannerPaused flag. PauseBanner sets it and pauses adView if there is one. ResumeBanner returns early unless the flag is set, then clears it and resumes adView. The early return covers the first onResume that follows onStart without any onPause. The flag also covers a banner created while the activity is in the background. After adding and showing the AdView, the "AM" branch calls adView.pause() when BannerPaused is true, so the next onResume brings it to life in the normal way.

For MM I pause nothing. The file never calls a pause-style method on InlineAd, and I will not guess at one. mmbanner is simply dropped on removal and on destroy.

onDestroy keeps forwarding to every provider and leaves the map intact. After the loop it calls ReleaseBannerView, clears mmbanner and sets BannerProvider to null. Once the activity is destroyed, SetBannerVisibility calls from InterstitialFinished or VideoFinished then post nothing. The BannerProvider field comment must gain "after onDestroy" alongside RemoveBanner.

Threading is the main edge case. The lifecycle methods are probably called from the activity's own callbacks, which run on the main thread, so touching the AdView there directly is fine. EnableBannerProvider already adds views to bannerlayer directly, so it is probably also called on the UI thread, and ReleaseBannerView inside it is consistent with that. RemoveBanner stays posted through runOnUiThread as before, so the banner is still attached when that method returns. If onDestroy has already destroyed the AdView, the later runnable finds adView null and only removes the layer.

Two examples. First, an AdMob banner is enabled, then the activity goes through onPause and onResume. Today neither event reaches adView. With the new lines, pause() is called on it in onPause, then resume() in onResume. Second, EnableBannerProvider("AM", null, "unit") is called twice. Today bannerlayer ends up with two AdView children, the first still loading. With the new lines, the first is removed and destroyed before the second is built, and both calls still return true. EnableBannerProvider("XX", "site", "unit") still returns false and touches no view, and SetBannerVisibility, RemoveBanner and the started and finished callbacks keep their return types and observable order.

A test should check several things. An AM banner's AdView receives pause on onPause and resume on onResume, and no resume on an onResume with no preceding pause. A banner enabled between onPause and onResume starts paused. Enabling "AM" twice leaves bannerlayer with a single child. After RemoveBanner or onDestroy, adView is null, and a following SetBannerVisibility posts nothing once BannerProvider has been cleared.

@@ -236,8 +236,12 @@
     			
     		RazorNativeActivity.Debug("Adding ADMOB banner with ID %s",UNITID);
     		
-    		 // RemoveBanner reads this value to decide whether there is an AdView to tear down,
-    		 // and SetBannerVisibility does nothing while it is null.
+    		 // A second call replaces the banner, so the AdView from an earlier call is destroyed
+    		 // here rather than left loading behind the new one.
+    		 ReleaseBannerView();
+    		 
+    		 // SetBannerVisibility does nothing while this is null, and RemoveBanner and onDestroy
+    		 // clear it.
     		 BannerProvider = ADNETWORK;
     		 
     		// Create the AdView and load a request.
@@ -263,6 +267,12 @@
     	    bannerlayer.addView(adView,layout);
     	    
     	    adView.setVisibility(View.VISIBLE);
+    	    
+    	    // A banner built while the activity is in the background starts paused; the next
+    	    // onResume lets it run.
+    	    if (BannerPaused) {
+    	    	adView.pause();
+    	    }
     	    
     	    }
     	    else
@@ -278,6 +288,10 @@
                 ret = false;
             } else {
                 RazorNativeActivity.Debug("Adding MM banner");
+
+                // An AdMob view from an earlier call would otherwise keep loading behind the
+                // MM banner, so it is destroyed before the MM banner takes its place.
+                ReleaseBannerView();
 
                 BannerProvider = ADNETWORK;
 
@@ -510,21 +524,11 @@
 			@Override
 			public void run() {
 				
-				// Only an AdMob banner has its AdView detached and dropped here. An MM banner goes
-				// away with bannerlayer when the layer is removed from the parent.
-				if("AM".equals(BannerProvider))
-				{
-					
-					if(adView!=null)
-            	     {
-            		//Cleanup
-            	    adView.setVisibility(View.GONE);
-            	    bannerlayer.removeView(adView);
-            	    
-            	    
-            	    adView = null;
-            	     }
-				}
+				// Any AdMob AdView is detached and destroyed here, whichever provider was recorded
+				// last. An MM banner goes away with bannerlayer when the layer is removed from the
+				// parent.
+				ReleaseBannerView();
+				mmbanner = null;
 				//Remove the layer from the parent.
 	    	    parent.removeView(bannerlayer);
 	    	    
@@ -661,6 +665,12 @@
             AdvertBase base = itr.next();
             base.onDestroy(activity);
         }
+
+        // The banner goes with the activity: its AdView is destroyed and the recorded provider is
+        // cleared, so later visibility calls are ignored.
+        ReleaseBannerView();
+        mmbanner = null;
+        BannerProvider = null;
     }
     void onPause(Activity activity) {
 
@@ -671,6 +681,8 @@
             AdvertBase base = itr.next();
             base.onPause(activity);
         }
+
+        PauseBanner();
     }
 
     void onResume(Activity activity) {
@@ -682,6 +694,8 @@
             AdvertBase base = itr.next();
             base.onResume(activity);
         }
+
+        ResumeBanner();
     }
     void onStart(Activity activity) {
 
@@ -710,6 +724,49 @@
 
 
     /**
+     * Stops the AdMob banner from refreshing and running its content while the activity is in
+     * the background. The paused state is kept so a banner built later starts paused too. An MM
+     * banner has nothing to pause here.
+     */
+    private void PauseBanner() {
+        BannerPaused = true;
+        if (adView != null) {
+            RazorNativeActivity.Debug("Pausing banner.");
+            adView.pause();
+        }
+    }
+
+    /**
+     * Undoes PauseBanner. The first onResume after onStart finds nothing paused and leaves the
+     * AdView alone.
+     */
+    private void ResumeBanner() {
+        if (!BannerPaused) {
+            return;
+        }
+        BannerPaused = false;
+        if (adView != null) {
+            RazorNativeActivity.Debug("Resuming banner.");
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the AdMob AdView if there is one. Runs on the UI thread, and is safe
+     * when no AdView exists or when bannerlayer has already been cleared.
+     */
+    private void ReleaseBannerView() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            if (bannerlayer != null) {
+                bannerlayer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
      * Host for the banner view. It is set by CreateBannerLayer and cleared on the UI thread by
      * RemoveBanner.
      */
@@ -717,7 +774,7 @@
 
     /**
      * Holds "AM" or "MM" once EnableBannerProvider has reached a supported branch, and null
-     * otherwise or after RemoveBanner.
+     * otherwise, after RemoveBanner, or after onDestroy.
      */
     String BannerProvider = null;
 
@@ -747,4 +804,10 @@
 	 * Guards InitMMSDK so the Millennial SDK is set up once per controller.
 	 */
 	private boolean MMSDKInitialised = false;
+	
+	/**
+	 * True between onPause and onResume. PauseBanner and ResumeBanner keep it, and
+	 * EnableBannerProvider pauses a new AdMob banner straight away while it is set.
+	 */
+	private boolean BannerPaused = false;
 }
